The sound gallery decides once, in initGallery, whether all sounds are available. If the sounds finish downloading while the picker is open, the caption keeps asking for the download and the selected sound is never switched to. Availability should be updatable later, refreshing caption and sound.

Today mAllSoundsAvailable is set only inside initGallery. The selection listener reads it on every selection while the gallery is enabled. When it is false, the caption shows R.string.msg_available_download and mMediaSwitcher.newSound is not called, so the current sound stays as it was. The dialog passes DownloadManager.areSoundsLocal(this) once, when it opens. After that, a download that completes in the meantime has no effect. The user keeps seeing the download message. The sound they picked while sounds were missing does not start, even if they scroll to another item, until the gallery is set up again.

I want a public setter for availability that also refreshes the view right away. Calling initGallery again would be the obvious alternative. But that resets the current sound, calls setSelection and replaces both listeners. It is too heavy for a simple change of state.

The setter stores the flag and applies the same caption rule as onItemSelected to the selected item. It also respects isEnabled in the same way. When availability goes from false to true, it calls newSound for the selected position if that differs from mMediaSwitcher.getCurrentSound(). This makes the playing sound match the caption. When the flag was already true, or becomes false, it does not touch the sound.

There are a few edge cases. If the setter is called before initGallery, mMediaSwitcher and mwText are still null, so it only stores the flag. The flag is overwritten later by initGallery anyway. If there is no selection, getSelectedItemPosition returns a negative value, and the setter returns early. The class header comment also needs a sentence saying availability can change after initGallery.

Two examples. First, sounds are unavailable, the user selects position 3 and the current sound is 0. Under the present code, the caption stays on the download message and sound 0 stays, even after another selection. With the setter, calling it with true sets the caption to mImageDesc[3] and calls newSound(3). Second, calling it with false while the flag is already false leaves the download caption and does not call newSound. A test should pin down both cases. It should also check that a repeated true call does not switch the sound again.

@@ -4,7 +4,8 @@
  * the caption TextView, because the selection listener it installs uses both. Each selection
  * writes the matching caption and asks the MediaSwitcher to switch sound. mInitializing marks the
  * first selection after setup, so a sound that is already playing is not restarted then.
- * selectPrev and selectNext move the selection and wrap at both ends.
+ * selectPrev and selectNext move the selection and wrap at both ends. Sound availability is set in
+ * initGallery and can be changed later through setAllSoundsAvailable, which refreshes the caption.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -121,6 +122,28 @@
 		});
 	}
 	
+	/**
+	 * Changes whether all sounds are available, for example after the download finishes, and
+	 * refreshes the caption of the selected item. When sounds become available the selected
+	 * sound is switched to, since selections made while they were missing left it unchanged.
+	 */
+	public void setAllSoundsAvailable(boolean all_available){
+		boolean becameAvailable = all_available && !mAllSoundsAvailable;
+		mAllSoundsAvailable = all_available;
+		int pos = getSelectedItemPosition();
+		if( mMediaSwitcher == null || mwText == null || pos < 0 || !isEnabled()){
+			return;
+		}
+		if (mAllSoundsAvailable){
+			mwText.setText( mImageDesc[ pos ]);
+			if (becameAvailable && pos != mMediaSwitcher.getCurrentSound()){
+				mMediaSwitcher.newSound( pos );
+			}
+		} else {
+			mwText.setText(R.string.msg_available_download);
+		}
+	}
+
 	public void selectPrev(){
 		int pos = getSelectedItemPosition();
 		// Wraps backwards: with 12 items, position 0 goes to 11.
